When the system destroys and recreates the statistics tab, for example on a configuration change or after the app is reclaimed in the background, everything the user picked is lost. The query falls back to the default type and the current month, and a new child page is added on top of the ones the system brings back. The chosen type, dates, region and accounts type should survive, with the existing child pages reused and told the current filters. A saved type the user may no longer view must return the tab to its defaults. The menu's own labels are out of scope.

The need comes from how initData starts. It always creates a new DataStatisticsRequestBean, sets the start to the first day of the current month and the end to the present moment, computes xAxisMaxValue from the current month, and takes the type from the first entry of getStatisticsAuthList. Nothing there looks at earlier choices, and nothing writes them out. That is right for a first visit and wrong for an instance that the platform has rebuilt after the user has already narrowed the query.

The second half of the problem is in showTab. A child is created when its field is null, then added to R.id.fragment_contains with no tag. In a rebuilt instance both fields are null, yet the child fragment manager restores the children it held before. So the tab adds another FragmentCommonDataStatistics or FragmentCustomerAccessAnalysis to the same container, while the restored ones are unknown to the fields and can never be hidden through them. The pages overlap, and the restored ones probably still react to the events this class posts.

A concrete case shows both. Suppose the permission list holds types 1 and 5 in that order, the date is 18 March 2019, and the user picks type 5 and then February 2019 in monthly mode. Before recreation the type is 5 and xAxisMaxValue is 28. After recreation the present lines give type 1, a range from 1 March to now, an xAxisMaxValue of 31, and a freshly added general page above whatever was restored. With the new lines the type is 5, the range is the February one, the bound is 28, and the restored customer access page is the one shown.

I keep the choices in a Bundle field, chosenFilters, which each menu callback fills as it changes the request. The alternative is to put the request bean itself into the saved state. I avoid that because it rests on the bean being serialisable and on its whole content being worth keeping, and neither is settled here. Plain ints and longs depend on nothing, and a missing key has a clear meaning: the user never touched that filter, so the default applies.

That meaning matters most for dates. If the user never picks a range, the default should be worked out afresh, because a tab rebuilt in April should not show March merely because March was the default when it was first opened. Only a range that came through onDateTypeSelected or onDateSelected is recorded. Both now go through one helper, applyDateRange, which sets the range on the request and records it together with dateType and xAxisMaxValue, since a restored February range with a 31-day axis would be wrong in a different way. The clamping of the end to now in onDateSelected stays at the call, and the range from onDateTypeSelected is still taken as given.

The Bundle is read back in onCreate rather than during view setup. An instance can be rebuilt and then saved again before its view is ever made, for example when another tab is in front the whole time. Because chosenFilters is filled in onCreate and onSaveInstanceState always writes a copy of it, the choices pass through such a round untouched. The activity keeps this fragment's class in a list beside FragmentWork.class, so it probably is one of several tabs and that situation is realistic.

initData becomes a short sequence: default filters, then restored choices, then the existing children, then showTab. The defaults keep their present calculation. The tab index is derived directly from the type, 1 for type 5 and 0 otherwise, which is the result the present code reaches by setting currentTabIndex beforehand. On a first visit chosenFilters is empty and no child is found, so the query and the page shown are what they are today.

The saved type needs a check, because permissions can differ by the time the tab is rebuilt. The type is accepted if it equals the default just chosen or appears anywhere in the permission list. Otherwise I clear every saved choice, not just the type. A changed permission list may well mean a different account, and a region or department picked under the old one has no place in the new query. With a saved type of 5 and a list that now holds only type 1, the tab opens on type 1 for the current month.

If the permission list is null or empty at that moment, the default type stays 1, so saved filters for type 1 still apply and filters for any other type are dropped. I prefer that to trusting an unverified type. The cost is that a cold start in which the list arrives late loses a type 5 selection. Whether the list is normally loaded before this tab is built still has to be checked.

For the children, I give each add a fixed tag and look both up through the manager before the first showTab. A child that is found fills its field, so the existing null checks skip creation and the hiding step covers it. I considered removing the restored children and creating new ones, which needs no tags, but it throws away whatever state they restored, and keeping children across switches is the reason this class hides and shows them at all.

Reattached children also need the current filters. FragmentCustomerAccessAnalysis gets the request object only through newInstance or a posted request event, so a restored one cannot be holding the request that the rebuilt tab now edits until that request is posted. When at least one child is reattached, I therefore announce the date type with its axis bound, then the accounts type, then the request. This also serves the case where saved choices were discarded, because a restored child may still reflect the old ones. I leave out ACTION_UPDATE_DATE and ACTION_DATA_UPDATE_REGION_INFO: they carry no values, and the request holds the dates and region.

The timing of that announcement is the delicate part. During view setup the restored children have no views yet and have probably not subscribed, so an event posted there would go nowhere. By the time the parent's onResume runs, its children have already been started, so posting from there reaches a subscriber registered at any step up to onStart. A flag, filterDeliveryPending, makes this happen once per recreation rather than on every return to the screen. If a child also requests data by itself when its view is made, there will be two requests for the same query, which is wasteful but consistent.

One limit remains. SelectMenuView receives the listener here, and I do not restore its labels from this class. If it does not keep its own state, it may show its default captions above a restored query until the user next picks something. That has to be checked on a device, and if necessary solved in the widget. The callbacks still behave sensibly meanwhile: with yearly display restored, choosing monthly differs from dateType and is carried out, while choosing yearly again is ignored because the query is already yearly.

Tests should pin down a few things. Recreating after picking type 5 and a past month must leave exactly one customer access child, with the same range and axis bound in the request. Recreating without any choice must give the default range for the current date. A saved type missing from the permission list must reset type, dates, region and accounts type together. Saving twice without a view in between must keep the choices. Finally, the three announcements must be posted once after recreation, in the stated order, and not at all on a first visit.

@@ -46,6 +46,31 @@
 public class FragmentDataStatistics extends BaseFragment implements RegionTreeContract.RegionTreeView,
         SelectMenuView.OnMenuItemSelectedListener {
 
+    /**
+     * Tags of the two children in the child fragment manager, used to find them again after this
+     * fragment has been recreated.
+     */
+    private static final String TAG_COMMON_STATISTICS = "tag_common_statistics";
+    private static final String TAG_CUSTOMER_ACCESS = "tag_customer_access";
+
+    /**
+     * Key of the chosenFilters bundle in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FILTERS = "state_chosen_filters";
+
+    /**
+     * Keys inside chosenFilters. A missing key means that the user never touched that filter.
+     */
+    private static final String KEY_STATISTICS_TYPE = "statistics_type";
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_X_AXIS_MAX_VALUE = "x_axis_max_value";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_B_UNIT_ID = "b_unit_id";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_ACCOUNTS_TYPE = "accounts_type";
+
     @BindView(R.id.select_menu_view)
     SelectMenuView selectMenuView;
     @BindView(R.id.fragment_contains)
@@ -85,8 +110,31 @@
      * rebound on every onCreateView.
      */
     private boolean initialized;
+    /**
+     * The filters the user has picked from the menu, and only those. It is written to the saved
+     * instance state and applied over the defaults when the fragment is recreated.
+     */
+    private final Bundle chosenFilters = new Bundle();
+    /**
+     * Set when children of an earlier instance were taken over; they are told the current filters
+     * once, in the next onResume.
+     */
+    private boolean filterDeliveryPending;
     private RegionTreeContract.Presenter mPresenter;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the choices survive being saved again before the
+        // view has ever been created.
+        if (savedInstanceState != null) {
+            Bundle savedFilters = savedInstanceState.getBundle(STATE_CHOSEN_FILTERS);
+            if (savedFilters != null) {
+                chosenFilters.putAll(savedFilters);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +167,14 @@
     @Override
     protected void initData() {
         selectMenuView.setOnMenuItemSelectedListener(this);
+        manager = getChildFragmentManager();
+        initDefaultFilters();
+        restoreChosenFilters();
+        reattachChildren();
+        showTab(statisticsType == 5 ? 1 : 0);
+    }
+
+    private void initDefaultFilters() {
         //初始化请求数据
         dataStatisticsRequestBean = new DataStatisticsRequestBean();
         Calendar calendar = Calendar.getInstance();
@@ -128,18 +184,78 @@
         dataStatisticsRequestBean.setStartDate(calendar.getTimeInMillis());
         dataStatisticsRequestBean.setEndDate(System.currentTimeMillis());
         xAxisMaxValue = CalendarUtil.getMonthDays(CalendarUtil.getYear(), CalendarUtil.getMonth() + 1);
-        // The first entry of the statistics permissions sets the initial type; when it is 5, the
-        // customer access tab is shown first.
-        manager = getChildFragmentManager();
+        // The first entry of the statistics permissions sets the initial type, unless a restored
+        // choice replaces it afterwards.
         if (AuthManager.getInstance().getStatisticsAuthList()!=null&&
                 !AuthManager.getInstance().getStatisticsAuthList().isEmpty()){
             statisticsType = AuthManager.getInstance().getStatisticsAuthList().get(0).getType();
             dataStatisticsRequestBean.setStatisticsType(statisticsType);
-            if (statisticsType == 5) {
-                currentTabIndex = 1;
+        }
+    }
+
+    /**
+     * Applies the filters picked before the fragment was recreated over the defaults. When the
+     * saved statistics type is no longer permitted, all saved filters are dropped, because the
+     * region and the others were picked under different permissions.
+     */
+    private void restoreChosenFilters() {
+        int savedType = chosenFilters.getInt(KEY_STATISTICS_TYPE, statisticsType);
+        if (!isTypeAvailable(savedType)) {
+            chosenFilters.clear();
+            return;
+        }
+        if (chosenFilters.containsKey(KEY_STATISTICS_TYPE)) {
+            statisticsType = savedType;
+            dataStatisticsRequestBean.setStatisticsType(savedType);
+        }
+        // applyDateRange always records these four values together.
+        if (chosenFilters.containsKey(KEY_START_DATE)) {
+            dateType = chosenFilters.getInt(KEY_DATE_TYPE);
+            xAxisMaxValue = chosenFilters.getInt(KEY_X_AXIS_MAX_VALUE);
+            dataStatisticsRequestBean.setDateType(dateType);
+            dataStatisticsRequestBean.setStartDate(chosenFilters.getLong(KEY_START_DATE));
+            dataStatisticsRequestBean.setEndDate(chosenFilters.getLong(KEY_END_DATE));
+        }
+        if (chosenFilters.containsKey(KEY_REGION_ID)) {
+            dataStatisticsRequestBean.setRegionId(chosenFilters.getLong(KEY_REGION_ID));
+            dataStatisticsRequestBean.setbUnitId(chosenFilters.getLong(KEY_B_UNIT_ID));
+            dataStatisticsRequestBean.setDeptId(chosenFilters.getLong(KEY_DEPT_ID));
+        }
+        if (chosenFilters.containsKey(KEY_ACCOUNTS_TYPE)) {
+            accountsType = chosenFilters.getInt(KEY_ACCOUNTS_TYPE);
+            dataStatisticsRequestBean.setAccountsType(accountsType);
+        }
+    }
+
+    /**
+     * The default type is always available; any other type must be in the statistics permissions.
+     */
+    private boolean isTypeAvailable(int type) {
+        if (type == statisticsType) {
+            return true;
+        }
+        if (AuthManager.getInstance().getStatisticsAuthList() == null) {
+            return false;
+        }
+        for (int i = 0; i < AuthManager.getInstance().getStatisticsAuthList().size(); i++) {
+            if (AuthManager.getInstance().getStatisticsAuthList().get(i).getType() == type) {
+                return true;
             }
         }
-        showTab(currentTabIndex);
+        return false;
+    }
+
+    /**
+     * Takes over the children that the fragment manager restored, so that showTab reuses them
+     * instead of adding new ones on top.
+     */
+    private void reattachChildren() {
+        fragmentCommonDataStatistics =
+                (FragmentCommonDataStatistics) manager.findFragmentByTag(TAG_COMMON_STATISTICS);
+        fragmentCustomerAccessAnalysis =
+                (FragmentCustomerAccessAnalysis) manager.findFragmentByTag(TAG_CUSTOMER_ACCESS);
+        filterDeliveryPending = fragmentCommonDataStatistics != null
+                || fragmentCustomerAccessAnalysis != null;
     }
 
     @Override
@@ -153,6 +269,25 @@
     public void onStart() {
         super.onStart();
         visibleToUser = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The children have been started by now, so restored ones can receive the events. They do
+        // not share the new request bean until it is posted to them.
+        if (filterDeliveryPending) {
+            filterDeliveryPending = false;
+            postDateTypeChange();
+            postAccountsTypeChange();
+            postStatisticsRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_FILTERS, new Bundle(chosenFilters));
     }
 
     @Override
@@ -182,14 +317,14 @@
             case 0: //常规数据统计
                 if (fragmentCommonDataStatistics == null) {
                     fragmentCommonDataStatistics = FragmentCommonDataStatistics.newInstance();
-                    transaction.add(R.id.fragment_contains, fragmentCommonDataStatistics);
+                    transaction.add(R.id.fragment_contains, fragmentCommonDataStatistics, TAG_COMMON_STATISTICS);
                 }
                 transaction.show(fragmentCommonDataStatistics);
                 break;
             case 1: //客户接入分析
                 if (fragmentCustomerAccessAnalysis == null) {
                     fragmentCustomerAccessAnalysis = FragmentCustomerAccessAnalysis.newInstance(dataStatisticsRequestBean);
-                    transaction.add(R.id.fragment_contains, fragmentCustomerAccessAnalysis);
+                    transaction.add(R.id.fragment_contains, fragmentCustomerAccessAnalysis, TAG_CUSTOMER_ACCESS);
                 }
                 transaction.show(fragmentCustomerAccessAnalysis);
                 break;
@@ -226,6 +361,25 @@
         EventBus.getDefault().post(statisticsRequestEvent);
     }
 
+    /**
+     * Puts a picked range into the request and records it with the current date type and axis
+     * bound, which have to be restored together with it.
+     */
+    private void applyDateRange(long startDate, long endDate) {
+        dataStatisticsRequestBean.setStartDate(startDate);
+        dataStatisticsRequestBean.setEndDate(endDate);
+        chosenFilters.putInt(KEY_DATE_TYPE, dateType);
+        chosenFilters.putInt(KEY_X_AXIS_MAX_VALUE, xAxisMaxValue);
+        chosenFilters.putLong(KEY_START_DATE, startDate);
+        chosenFilters.putLong(KEY_END_DATE, endDate);
+    }
+
+    private void postAccountsTypeChange() {
+        DataMap dataMap = new DataMap("ACTION_UPDATE_ACCOUNTS_TYPE");
+        dataMap.putInt("accountsType", accountsType);
+        EventBus.getDefault().post(dataMap);
+    }
+
     private void postDateTypeChange() {
         String dateTypeName = statisticsType == 5 ? "ACTION_CHANGE_DATE_TYPE_FOR_CUSTOMER_ACCESS" :
                 "ACTION_CHANGE_DATE_TYPE_FOR_DATA_STATISTICS";
@@ -245,6 +399,7 @@
         }
         statisticsType = menuBean.getType();
         dataStatisticsRequestBean.setStatisticsType(menuBean.getType());
+        chosenFilters.putInt(KEY_STATISTICS_TYPE, statisticsType);
         showTab(statisticsType == 5?1:0);
         postStatisticsRequest();
         postDateTypeChange();
@@ -266,8 +421,7 @@
             xAxisMaxValue = CalendarUtil.getYear();
         }
         dataStatisticsRequestBean.setDateType(index);
-        dataStatisticsRequestBean.setStartDate(startDate);
-        dataStatisticsRequestBean.setEndDate(endDate);
+        applyDateRange(startDate, endDate);
         postDateTypeChange();
         postStatisticsRequest();
     }
@@ -281,10 +435,9 @@
             postDateTypeChange();
         }
 
-        dataStatisticsRequestBean.setStartDate(startDate.getTimeInMillis());
         long time = endDate.getTimeInMillis();
         // The end is clamped to now, so a picked range never reaches into the future.
-        dataStatisticsRequestBean.setEndDate(Math.min(time, System.currentTimeMillis()));
+        applyDateRange(startDate.getTimeInMillis(), Math.min(time, System.currentTimeMillis()));
         EventBus.getDefault().post(new DataMap("ACTION_UPDATE_DATE"));
         postStatisticsRequest();
     }
@@ -296,6 +449,9 @@
         dataStatisticsRequestBean.setRegionId(regionId);
         dataStatisticsRequestBean.setbUnitId(bUnitId);
         dataStatisticsRequestBean.setDeptId(superiorOrganizeId);
+        chosenFilters.putLong(KEY_REGION_ID, regionId);
+        chosenFilters.putLong(KEY_B_UNIT_ID, bUnitId);
+        chosenFilters.putLong(KEY_DEPT_ID, superiorOrganizeId);
         EventBus.getDefault().post(new DataMap("ACTION_DATA_UPDATE_REGION_INFO"));
         postStatisticsRequest();
     }
@@ -309,9 +465,8 @@
         }
         this.accountsType = accountsType;
         dataStatisticsRequestBean.setAccountsType(this.accountsType);
-        DataMap dataMap = new DataMap("ACTION_UPDATE_ACCOUNTS_TYPE");
-        dataMap.putInt("accountsType", accountsType);
-        EventBus.getDefault().post(dataMap);
+        chosenFilters.putInt(KEY_ACCOUNTS_TYPE, this.accountsType);
+        postAccountsTypeChange();
         postStatisticsRequest();
     }
 
